Every cast currently goes through the local relay whenever this device has a LAN IPv4 address. The caller cannot say "send the provider URL to the receiver directly". That matters for streams the receiver can fetch itself, and for networks where the receiver cannot reach this device on an ephemeral port. It also helps when checking whether a playback problem comes from the relay.

Callers should be able to turn the relay off for a single launch. In that case the cast should use the provider URL unchanged, with no address lookup and no relay socket. Existing call sites should keep today's behaviour.

Today the variant-0 pass always does two things before handing over. It runs the `lookup` block, which looks for a Wi-Fi IPv4 address first and then for any non-loopback interface address. It then runs the `relay` block. If a host address is found, `streamUrl` becomes `"http://" + hostAddress + ":" + port + "/stream"`. The port comes either from an open `TraktRecordingHelper.serverSocket` or from a new `ServerSocket(0, 50, anyAddress)`. The provider URL is used only when no address turns up or the bind fails. Nothing in the constructor or the fields lets a caller choose the direct URL when an address exists. So the relay is mandatory whenever the device is on a LAN.

I want a per-launch switch. The natural place is a new final field next to `position`, since each instance already carries everything either pass needs. Existing callers build the launcher with seven arguments, so that constructor must keep compiling and keep relaying. It will delegate to a new eight-argument constructor with `true`, and the new one stores the flag.

I could make the switch a static on `TraktRecordingHelper`, as the cookie and MIME type are. But that would leak from one launch into the next and be shared across activities. A field on the instance matches how the class already works. It also lets the variant-1 copy carry the same value, so I pass `this.useRelay` where `runOnUiThread` builds that copy. Variant 1 does not read the flag today, but the copy should differ only in URL and variant, as the class comment promises.

Inside `run`, the flag short-circuits in two places. At the top of `lookup` I set `hostAddress = null` and `break lookup`, so neither the Wi-Fi pass nor the interface scan runs when their result would be thrown away. Definite assignment still holds because the variable is assigned before the break.

Null alone is not enough, though. The `failed` block would then log "no usable WiFi address found - falling back to the raw provider URL", which would be wrong. So the first thing inside `failed` checks the flag, logs "relay disabled - casting the raw provider URL" under the same `castRelay` tag, and does `break failed`. From there the existing code sets `streamUrl = null`. The existing null check then substitutes `url`, and the "relay ready after …" log and the post to the UI thread follow unchanged.

Some edge cases need care. The statics `TraktRecordingHelper.cookie`, `mimeType` and `active` are written before the lookup, and I leave them that way. A relay that is already running from an earlier launch is neither reused nor closed when the flag is off. Its socket stays in the static field, so a later relayed launch still finds it open and reuses it, and a direct launch never starts a second listener or thread. Two comments become incomplete: the header describing variant 0, and the note above the `streamUrl == null` fallback. I update both to mention the disabled path.

Take the same provider URL on a device whose Wi-Fi has an IPv4 address, with no relay open yet. With the seven-argument constructor, before and after, a `CastRelay` daemon thread starts and the player gets "http://<that address>:<bound port>/stream". Through the new constructor with `false`, no socket is opened and no interface is scanned. The logs read "relay disabled - casting the raw provider URL" and then "relay ready after Nms, url=" followed by the provider URL, and the player's single media item gets that provider URL as its URI. On a device with no address at all, both paths end at the provider URL, and only the log line differs.

A test should pin down a few things. The seven-argument constructor must leave `useRelay` true and behave exactly as now. With `false`, `TraktRecordingHelper.serverSocket` must stay untouched, whether it starts as null or as an open socket. The variant-1 instance posted to the UI thread must carry the provider URL and the same flag. Finally, the log must show the disabled message rather than the no-address one.

@@ -2,7 +2,8 @@
  * Starts a cast in two passes of one Runnable, selected by variant. Variant 0 records the stream
  * URL and MIME type in static fields of TraktRecordingHelper and finds a LAN IPv4 address for this
  * device. It then reuses the relay ServerSocket held in TraktRecordingHelper, or opens a new one,
- * so the stream URL can point at this device. It then posts a new variant-1 instance with the
+ * so the stream URL can point at this device; when the relay is turned off both steps are skipped
+ * and the provider URL is cast as is. It then posts a new variant-1 instance with the
  * chosen URL to the UI thread. Variant 1 gives the player a one-item media list, labels the cast
  * view with the title and device name, and restarts the hide-controls ticker.
  */
@@ -53,8 +54,19 @@
      */
     public final long position;
 
+    /**
+     * When false, variant 0 neither looks up a LAN address nor touches the relay socket, and the
+     * provider URL is handed to the playback pass unchanged.
+     */
+    public final boolean useRelay;
+
     public CastLauncher(PlayerActivity activity, String url, String mimeType, String title, O1.h_2 player, long position, int variant) {
+        this(activity, url, mimeType, title, player, position, variant, true);
+    }
+
+    public CastLauncher(PlayerActivity activity, String url, String mimeType, String title, O1.h_2 player, long position, int variant, boolean useRelay) {
         this.variant = variant;
+        this.useRelay = useRelay;
         this.activity = activity;
         this.url = url;
         this.mimeType = mimeType;
@@ -86,6 +98,12 @@
                     // Prefer an IPv4 address of a Wi-Fi network, then any non-loopback interface
                     String hostAddress;
                     lookup: {
+                        // With the relay turned off no address is needed, so both scans are
+                        // skipped.
+                        if (!this.useRelay) {
+                            hostAddress = null;
+                            break lookup;
+                        }
                         try {
                             // A missing or foreign service leaves manager null; the Wi-Fi pass is
                             // then skipped and the interface scan below runs instead.
@@ -155,6 +173,12 @@
                     String streamUrl;
                     relay: {
                         failed: {
+                            // A disabled relay leaves any running relay socket as it is and opens
+                            // none, so the provider URL is used.
+                            if (!this.useRelay) {
+                                RecordingScreens.logNote("castRelay", "relay disabled - casting the raw provider URL");
+                                break failed;
+                            }
                             // Without a host address there is no URL a receiver could use to reach
                             // a relay, so no socket is opened.
                             if (hostAddress != null) {
@@ -197,8 +221,8 @@
                         }
                         streamUrl = null;
                     }
-                    // Covers both the no-address path and the relay failure, so playback always
-                    // gets a usable URL.
+                    // Covers the disabled relay, the no-address path and the relay failure, so
+                    // playback always gets a usable URL.
                     if (streamUrl == null) {
                         streamUrl = url;
                     }
@@ -206,7 +230,7 @@
                             "relay ready after " + (System.currentTimeMillis() - startedAt) + "ms, url=" + streamUrl);
                     // The playback pass touches views and the player, so it is posted to the UI
                     // thread with the resolved URL and variant 1.
-                    activity.runOnUiThread(new CastLauncher(activity, streamUrl, mimeType, title, player, position, 1));
+                    activity.runOnUiThread(new CastLauncher(activity, streamUrl, mimeType, title, player, position, 1, this.useRelay));
                     return;
                 }
             default:
